The guest list adapter on the hotel order form does too much inside getView. Every bind builds two new anonymous click listeners, each holding its own copy of the guest and position. The display-name rule and the code that launches the guest editor are buried in the middle of view binding. That makes the row hard to read and easy to break when it is touched. The goal is simpler binding with the click handling in one place. Behaviour must not change: the same name text, the same editor extras and request code 13, and the same delete call.

Today getView does three jobs at once. It inflates and caches the row views in a ViewHolder. It fills in the name, the document type and the document number. Then it attaches two fresh anonymous View.OnClickListener objects, one to holder.edit and one to holder.delete. Each closes over the final user and the final position of this bind. The edit listener builds an Intent to GuoJiPassengerEdit with "json", "position" and "isPlane" set to false, and starts it for result under request code 13. The delete listener calls the static HotelOrderWrite.delete(position).

The comment above the listeners explains why they are re-created: a recycled row must act on its current guest and position, not on the ones it first showed. That concern is real. But recreating listeners is the clumsy way to meet it. Every scroll that rebinds a row allocates two new listener objects. The two bodies share nothing, yet they repeat the same pattern of capturing state. The whole flow of getView is interrupted by twenty-odd lines of intent plumbing.

A cleaner shape follows from the ViewHolder the code already has. The holder lives exactly as long as the row view and is fetched again on every bind. So I give it two fields, the bound CommonUsers and the bound position. I make it implement View.OnClickListener. At inflate time it registers itself once as the listener for both buttons. Every bind then just stores the current guest and position into those fields. When a button is tapped, onClick compares the clicked view with edit and delete and acts on whatever the holder currently holds. A recycled row therefore still acts on its current guest, for the same reason as before: the bind always refreshes the state the click reads.

I considered keeping two listeners but creating them once per holder, as two small named classes. That still splits one row's behaviour into two places and needs the same stored state. A single onClick that dispatches on the view is shorter and keeps the row's behaviour together. I also considered putting the position into each button with setTag. But the guest object would still need to go somewhere. Today the edit button sends the user captured at bind time, not a fresh lookup from mList. Keeping both on the holder preserves that exactly, with no extra casts.

The ViewHolder is a non-static inner class, so its onClick can reach mContext and the adapter's private methods directly. I leave it non-static on purpose. The editor launch moves into a private adapter method, editGuest(CommonUsers, int). It takes over the body of the old edit listener unchanged: the same extras in the same order, the same cast of mContext to Activity, the same request code 13. The comment about mContext needing to be an Activity moves with it. The delete branch stays a one-line call to HotelOrderWrite.delete(position). HotelOrderWrite keeps creating the adapter with a context and its chosen guest list, and holds it in its static adapter field. Neither depends on the listener mechanics, so no other code has to change.

The display-name rule is the second thing worth pulling out. It is an if/else that chooses nameCn when TextUtils.isEmpty reports it non-empty, and otherwise builds lastName + "/" + firstName. I move it into a private static getDisplayName(CommonUsers) that returns the string, and getView calls holder.name.setText on the result. The comment with the WANG/LEI example moves onto that method, since it describes the rule and not the binding. This makes the rule testable on its own, without inflating a view.

Two examples show nothing changes. A guest with an empty nameCn, lastName "WANG" and firstName "LEI" shows "WANG/LEI" under the present if/else. getDisplayName returns the same "WANG/LEI" for it. A guest whose nameCn is non-empty shows nameCn in both versions. Now take a recycled row. Suppose a view first bound at position 0 is reused for position 2. Today the rebind replaces the listeners, and tapping delete calls HotelOrderWrite.delete(2). With the new code the rebind sets holder.position to 2 and holder.user to the guest at index 2. The shared onClick then also calls HotelOrderWrite.delete(2). Tapping edit on the same row puts that guest's JSON and position 2 into the intent in both versions.

There are some edge cases. A click could in principle arrive before the first bind finishes. It cannot here, because setTag and the bind both run inside the same getView call, before the view is returned to the list. The onClick dispatch uses identity comparison against holder.edit and holder.delete. That is safe because the holder registers itself only on those two views. Any other view would fall through harmlessly, doing nothing. Position is an int field with default 0. It is always written before the row becomes visible, so the default never reaches HotelOrderWrite.delete.

The local user variable in getView no longer has to be final, since no anonymous class captures it. The position parameter can keep its final modifier without harm, and I leave the method signature alone. The comment that said both listeners are set again on every bind becomes false. I replace it with one that explains the holder's stored guest and position are refreshed on every bind, which is what now guarantees that a recycled row acts on its current guest.

A test should pin down a few things. getDisplayName should be checked for the nameCn case and for the lastName/firstName fallback. A test should bind one recycled view at two positions and confirm that a delete click reports the later position. The edit click should still produce an intent with "json", "position" and "isPlane" false, started for request code 13. That is exactly the contract HotelOrderWrite.onActivityResult relies on, so it is the most important thing to hold steady.

In the end getView reads top to bottom as inflate, bind text, record state, return. Click behaviour sits in one method on the holder. Editor launching and name formatting each have a named home, and there are no per-bind listener allocations.

@@ -52,6 +52,30 @@
 		return position;
 	}
 
+	/**
+	 * nameCn is used when it is non-empty; otherwise the name is built as "lastName/firstName",
+	 * so lastName WANG and firstName LEI show "WANG/LEI".
+	 */
+	private static String getDisplayName(CommonUsers user) {
+		if (!TextUtils.isEmpty(user.nameCn)) {
+			return user.nameCn;
+		}
+		return user.lastName + "/" + user.firstName;
+	}
+
+	/**
+	 * Opens the guest editor for one guest; the result comes back under request code 13.
+	 */
+	private void editGuest(CommonUsers user, int position) {
+		Intent intent = new Intent(mContext, GuoJiPassengerEdit.class);
+		intent.putExtra("json", user.toJson().toString());
+		intent.putExtra("position", position);
+		// mContext must be an Activity for the cast below, and the result comes back under
+		// request code 13.
+		intent.putExtra("isPlane", false);
+		((Activity) mContext).startActivityForResult(intent, 13);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,49 +87,40 @@
 			holder.idcNo = (TextView) convertView.findViewById(R.id.idcNo);
 			holder.edit = (ImageView) convertView.findViewById(R.id.edit);
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+			holder.edit.setOnClickListener(holder);
+			holder.delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CommonUsers user = mList.get(position);
-		// nameCn is used when it is non-empty; otherwise the name is built as
-		// "lastName/firstName", so lastName WANG and firstName LEI show "WANG/LEI".
-		if (!TextUtils.isEmpty(user.nameCn)) {
-			holder.name.setText(user.nameCn);
-		} else {
-			holder.name.setText(user.lastName + "/" + user.firstName);
-		}
+		CommonUsers user = mList.get(position);
+		holder.name.setText(getDisplayName(user));
 		// The document type code is turned into its display name by Apps.getIdcName.
 		holder.idcName.setText(Apps.getIdcName(user.idcType));
 		holder.idcNo.setText(user.idcNo);
-		// Both listeners are set again on every bind, so a recycled row acts on its current guest
-		// and position, not the ones it first showed.
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GuoJiPassengerEdit.class);
-				intent.putExtra("json", user.toJson().toString());
-				intent.putExtra("position", position);
-				// mContext must be an Activity for the cast below, and the result comes back under
-				// request code 13.
-				intent.putExtra("isPlane", false);
-				((Activity) mContext).startActivityForResult(intent, 13);
-			}
-		});
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HotelOrderWrite.delete(position);
-			}
-		});
+		// The holder's shared listener reads the guest and position stored here on every bind, so
+		// a recycled row acts on its current guest and position, not the ones it first showed.
+		holder.user = user;
+		holder.position = position;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView idcName;
 		TextView idcNo;
 		ImageView edit;
 		ImageView delete;
+		CommonUsers user;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == edit) {
+				editGuest(user, position);
+			} else if (v == delete) {
+				HotelOrderWrite.delete(position);
+			}
+		}
 	}
 }
